When an editor test fails, nothing is left to look at. The files the editor saved are deleted with the temporary folder after every test, and a failed "saved" check only says which file is missing, not what was written instead.

I want a system property, `editorTest.keep`, that names a folder. When it is set, each test saves into a subfolder named after the test, and that subfolder stays if the test fails. A passing test's folder is still deleted, and a rerun starts from an empty folder. The missing-file message should also list what the folder does hold.

Today each test gets its folder from `java.nio.file.Files.createTempDirectory("editor")` in the `@Before` method. The proxy installed over `Gdx.files` sends every `local` and `internal` lookup into that folder. The `@After` method, `restoreFiles`, puts the game's own `Files` back and then walks the folder and deletes everything in it, whatever the test's outcome. So when `aTilePaintedFromTheBoardIsSavedWithTheLevel` stops at, say, `data/collision/mainChar.col`, the map, editor data and presets it did write are gone by the time anyone looks. The only clue left is the assertion text "data/collision/mainChar.col saved".

That is the gap. Much of the point of these tests is what the editor writes to disk: levels, editor maps, tile types, presets, interchange pairs, collision shapes and conversion backups. A failure in that area is hard to judge without the files. The temp folder also has a random name, so even if it were kept nobody would know which folder belongs to which test.

The fix has to know whether the test failed, and `@After` cannot tell. In JUnit 4, rules wrap the befores and afters, so a `TestWatcher` sees the outcome, including a failure thrown from `@After` itself. Its `starting` callback also runs before `@Before`, which means the test's method name is available when the folder is chosen. So I add one `@Rule` `TestWatcher` that does three things. It records `description.getMethodName()` in `starting`. It sets a `failed` flag in `failed`. In `finished` it deletes the folder unless the test failed and the keep property is set.

The deletion moves out of `restoreFiles` into that watcher. `restoreFiles` keeps only the `Gdx.files = gameFiles` line, so the game's files are still put back after every test. The folder is deleted later, in `finished`, which runs after `@After`. The walk-and-delete code goes into a small static `delete(File)` helper so both places can use it. It returns early when the folder does not exist, because `Files.walk` throws on a missing path.

I considered keeping everything in `@After` and reading the outcome from a separate rule's field. It does not work, because `TestWatcher.failed` only fires after `@After` has already run. Moving the cleanup into the watcher is the order JUnit actually supports.

Choosing the folder becomes a branch in `edit()`. With no property, it calls `createTempDirectory("editor")` exactly as now. With the property, the folder is `new File(KEEP, testName)`. Anything an earlier run kept there is deleted first, and the folder is then made with `mkdirs()`, which the test asserts. The clearing matters. `levelConversionWritesTheMapsBackAsTheyWere` reads `backups[0]` from the directories under `data/maps`. A kept folder from a previous failure would leave an older backup directory next to the new one and make that index ambiguous. Other tests check `isFile()` on paths the editor should just have written, and a stale file would make those pass falsely. If clearing fails, `mkdirs()` returns false because the folder still exists, and the test stops with a clear message instead of running on stale data.

The property is read once into a static `KEEP` string by `System.getProperty("editorTest.keep")`. Its value is the parent folder, so a run like `-DeditorTest.keep=build/kept` collects all failures in one place, one subfolder per test method. Method names in this class are unique and are plain identifiers, so they are safe as folder names.

The second half of the purpose is the message. `saved(path)` asserts `file.isFile()` with the text `path + " saved"`. I extend that text with the files the folder actually holds, collected by a `savedFiles()` helper. The helper walks the folder, keeps regular files, relativizes them to the folder, sorts them and joins them in brackets. The check itself stays the same assertion on the same condition; only its message says more.

`saved` is also called from inside a `window.run` lambda in `aPresetIsSavedAndStamped`. The listing only touches `java.io` and `java.nio` on that thread, so that is fine. An `IOException` from the walk is rethrown as `UncheckedIOException`, the same way `delete` handles it, since neither the lambda that calls `saved` nor the watcher's `finished` can throw a checked exception.

Here is an example. Say the collision file is not written, and only the map, editor data, tile types, presets and interchange pairs are. Today the test fails with "data/collision/mainChar.col saved", and the folder is gone. With the new lines and no property, the message becomes "data/collision/mainChar.col saved (the folder holds [data/TilePresets1.dat, data/TileTypes1.dat, data/editorMaps/Map1.editor, data/maps/Map1.map, data/tileInterchange.json])", and the temp folder is still deleted afterwards. On Windows the separators in that list are backslashes, because relativized paths print that way there. With `-DeditorTest.keep=build/kept`, the same failure also leaves `build/kept/aTilePaintedFromTheBoardIsSavedWithTheLevel/data/maps/Map1.map` on disk. If the test then passes on a rerun, that subfolder is emptied at the start and deleted at the end.

There are a few edge cases. A skipped test, one with a violated assumption, is not marked failed, so its folder is deleted. If `@Before` throws before `folder` is assigned, the watcher finds `folder` null and does nothing rather than throwing from `finished`. For a kept folder the watcher also does nothing, so the failure is reported once with the folder in place. JUnit makes a new instance per test, so `failed`, `testName` and `folder` start fresh each time. The timeout on the enemy test only wraps the test method, so `starting`, `@Before` and `finished` still run in the usual order around it.

Two comments would become false and need mending. The class comment says what the editor saves goes to "a folder of the test's own", and it should now mention the keep option. The `@Before` comment says the files go to "a new folder", which is no longer always true when failures are kept.

The change needs new imports. From JUnit it needs `Rule`, `TestWatcher` and `Description`. From the standard library it needs `IOException`, `UncheckedIOException` and `Collectors`. `java.util.Comparator` stays fully qualified where the file already writes it that way, and `java.nio.file.Files` stays qualified because the libgdx `Files` owns the short name.

Nothing a test checks is loosened. Every assertion stays, `saved` still fails on exactly the same condition, and a normal run without the property still leaves no folders behind. What to verify by hand is simple. Run with the property, and force a failure by pointing `saved` at a path the editor does not write. The subfolder named after the test should remain with the other saved files and the message should list them. A passing test should leave its subfolder gone.

@@ -30,20 +30,28 @@
 import com.dorsavo.raven.stream.IntervalTable;
 import com.dorsavo.tile.TileMap;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The level editor in the game window, turned on as the editor settings turn it on, its tools
  * used with the mouse and keys. What the editor saves goes to a folder of the test's own, which
  * stands for the assets folder the desktop start runs in (local and internal files resolve there).
+ * Run with -DeditorTest.keep=folder and a failed test leaves what it saved in a folder named for the
+ * test under that one; a passing test's folder is deleted either way.
  */
 public class EditorTest {
 	private static GameWindow window;
@@ -51,8 +59,31 @@
 	private static MapEditorScreen editor;
 	/** Whether E on the world map, before any level ran, opened world-map editing (the map narrowed). */
 	private static boolean mapEditedAtStart;
+	/** Where the folders of failed tests are kept, or null to delete them all. */
+	private static final String KEEP = System.getProperty("editorTest.keep");
 	private File folder;
 	private Files gameFiles;
+	private String testName;
+	private boolean failed;
+
+	/** Deletes the test's folder when it is done, unless the test failed and failures are kept. */
+	@Rule
+	public final TestWatcher cleanUp = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			testName = description.getMethodName();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			failed = true;
+		}
+
+		@Override
+		protected void finished(Description description) {
+			if (folder != null && !(failed && KEEP != null)) delete(folder);
+		}
+	};
 
 	@BeforeClass
 	public static void start() {
@@ -72,10 +103,19 @@
 		window.close();
 	}
 
-	/** A level of map 1 runs, in the editor, with the game's local files in a new folder. */
+	/**
+	 * A level of map 1 runs, in the editor, with the game's local files in a new folder (or, when
+	 * failures are kept, an emptied one named for the test).
+	 */
 	@Before
 	public void edit() throws Exception {
-		folder = java.nio.file.Files.createTempDirectory("editor").toFile();
+		if (KEEP == null) {
+			folder = java.nio.file.Files.createTempDirectory("editor").toFile();
+		} else {
+			folder = new File(KEEP, testName);
+			delete(folder); // what an earlier run of the test kept
+			assertTrue(folder + " made", folder.mkdirs());
+		}
 		window.run(() -> {
 			gameFiles = Gdx.files;
 			Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
@@ -91,8 +131,15 @@
 	@After
 	public void restoreFiles() throws Exception {
 		window.run(() -> Gdx.files = gameFiles);
+	}
+
+	/** Deletes a folder with everything in it; one that isn't there is left alone. */
+	private static void delete(File folder) {
+		if (!folder.exists()) return;
 		try (var files = java.nio.file.Files.walk(folder.toPath())) {
 			files.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
@@ -185,8 +232,18 @@
 
 	private FileHandle saved(String path) {
 		File file = new File(folder, path);
-		assertTrue(path + " saved", file.isFile());
+		assertTrue(path + " saved (the folder holds " + savedFiles() + ")", file.isFile());
 		return new FileHandle(file);
+	}
+
+	/** The files saved in the folder so far, by their paths under it. */
+	private String savedFiles() {
+		try (var files = java.nio.file.Files.walk(folder.toPath())) {
+			return files.filter(java.nio.file.Files::isRegularFile).map(path -> folder.toPath().relativize(path).toString())
+					.sorted().collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** A level as the chunk painter makes one. */
